Rows in the recent chat list only respond to a tap. A screen that wants to offer something secondary on a conversation, such as a menu or removal, has no way to learn that a row was long-pressed. Let screens opt in to long presses and receive the row view, its current position and the chat entry. Screens that don't opt in must behave as they do today.

Binding a row installs a single listener on holder.itemView, and it forwards a tap to clickListener.onChatClick. Nothing handles a long press, so holding a row and letting go ends up as an ordinary tap. A screen cannot work around this cleanly from outside, because the row view and its chat entry only come together here. The need is a second, optional gesture reported with the same three pieces of information the tap already carries.

The obvious shortcut is another method on OnChatClickListener, but RelayMsgActivity implements that interface and would stop compiling. A default method might avoid that, yet it would blur who has opted in. A separate OnChatLongClickListener with its own setter leaves the existing contract alone. Its method returns a boolean, following Android's own long-click convention: true means the press was used, and false lets the release count as a tap. That way a screen can decline the gesture for certain conversations.

The position deserves care. The tap uses the position captured during the bind. A long press is a likely route to removing a conversation, and after notifyItemRemoved the rows below shift without necessarily being bound again. I therefore ask the holder for getAdapterPosition() when the press happens. Take five entries with the last row bound at position 4, then remove the entry at 1 and notify. The captured value is still 4, which is past the end of a four-entry list, while the holder reports 3 once the removal is processed, and chats.get(3) is the right conversation. The tap keeps its captured position, since changing it is outside this request; a screen that removes rows should refresh the remaining ones, for example with notifyDataSetChanged, so that taps stay accurate too.

Two cases must not reach the callback. With no long-press listener set, the handler returns false, so holding a row at position 2 and releasing it still gives onChatClick with position 2, exactly as at present. With a listener that returns true, the same gesture gives onChatLongClick with position 2 and no tap follows. The other case is a holder that has no adapter position at that moment, for instance between a full refresh and the next layout; NO_POSITION also yields false rather than indexing the list with -1. Because the listener field is read at press time, the setter works even after rows have been bound.

A test should pin down that a long press without a listener is not consumed, that one with a listener passes the view, position and matching entry, and that the listener's return value comes back unchanged. It should also remove an earlier row through notifyItemRemoved and check that a long press on a later row reports the shifted position. No existing caller has to change.

@@ -34,6 +34,9 @@
 
     OnChatClickListener clickListener;
 
+    // Optional; stays null on screens that do not handle long presses.
+    OnChatLongClickListener longClickListener;
+
     public RecentChatAdapter(Context context, List<ChatListBean> chatList) {
         inflater = LayoutInflater.from(context);
         this.chats = chatList;
@@ -54,6 +57,17 @@
         this.clickListener = listener;
     }
 
+    public interface OnChatLongClickListener {
+        /**
+         * @return true if the long press was used, false to let the release count as a tap
+         */
+        boolean onChatLongClick(View view, int position, ChatListBean chat);
+    }
+
+    public void setOnItemLongClickListener(OnChatLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ChatViewHolder holder, final int position) {
         String targetName = chats.get(position).getNick();
@@ -71,6 +85,16 @@
         ImageLoaderUtils.displayCircleImage(context, holder.avatarView, icon, null, R.mipmap.default_icon, false);
         // The entry is read from chats at tap time, using the position captured during this bind.
         holder.itemView.setOnClickListener((View v) -> clickListener.onChatClick(v, position, chats.get(position)));
+        // A long press may be used to remove rows, which can leave the captured position out of
+        // date, so the row's position is looked up when the press happens.
+        holder.itemView.setOnLongClickListener((View v) -> {
+            int pressedPosition = holder.getAdapterPosition();
+            if (longClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                // Not consumed, so the release still counts as a tap.
+                return false;
+            }
+            return longClickListener.onChatLongClick(v, pressedPosition, chats.get(pressedPosition));
+        });
     }
 
     @Override
